When someone posts a comment on the lesson detail screen, the new comment goes into the list, but the number stored on the "最新评论" section header stays as it was. If the list was empty, the header is created with a count of 0 and keeps it, even though a comment now follows it. Please make that section's count go up by one for each comment inserted after a successful post, before the list is refreshed. The counts of other sections, the position of the new comment and the toasts should stay as they are.

The success path puts the returned comment into `activity.commentList` at `insertIndex` and then hands the list to `commentAdapter.setComments`. Section headers live in that same list as ordinary `CommentEntity` objects, with `type` 1, a `sectionName` and a `sectionCount`. Nothing around the insert touches `sectionCount` on an existing header, so the list gains a comment while the header in front of it keeps its old number.

The clearest case is the empty list. There the code builds its own header, named "最新评论", sets `sectionCount` to 0, adds it at index 0, and then inserts the comment. With no hot comments, the list handed to the adapter is a header saying 0 followed by one comment. That is wrong on the evidence of these lines alone. Starting the header at 1 would fix only this first post; a second one would find the list non-empty, skip the block and leave the count at 1 with two comments below it. So I want one step that runs for every insert, and the fresh header can keep starting at 0 and go through the same step.

The next question is which header to raise. The insert index is `1 + activity.secondaryCommentList.size()` when there is a hot block, so the entry just before the new comment is a tempting candidate. I don't want to rest on that: it ties the count to the exact arrangement of the two blocks, and if the entry there were a hot comment the count would silently be missed. Walking backwards to the nearest header is worse, because under such an arrangement it could land on the hot section's header. The name is what this code itself uses to mark the section, so I match on the name together with the header type. Both values then belong in constants, so that the header built here and the one searched for cannot drift apart.

The search only has to cover the entries before the new comment, because a header precedes the comments it introduces. I run it after the insert has succeeded. At that point every index below `insertIndex` is certain to exist, so the loop needs no size check of its own, and a failed insert cannot leave a raised count behind. It also has to come before `setComments`, so the adapter is given the list with the new number already in it.

Two examples. With an empty list and no hot comments, the present result is header 0 plus the comment; with the new step it is header 1 plus the comment. Now take a list whose hot block has three entries and whose "最新评论" header says 12. The insert index is 4 both before and after. Today the header still says 12 afterwards; with the new step it says 13, and the hot header, having a different name, is passed over.

If no header with that name is found, nothing is counted and the insert goes ahead as it does now. I prefer that to raising some other section's number. This does depend on the headers built when comments are loaded carrying the same "最新评论" text, which is probably so, since this header stands in for that one, but it still has to be checked in `MakeUpDetailNewActivity`. I should also confirm that `sectionCount` is a plain number that is never null on loaded headers, because I increment it in place.

For callers there is nothing to adapt. `MakeUpDetailNewActivity` creates the callback with itself and the request, and the constructor keeps that shape. The new helper is private. The only outward difference is the number on the header object, which the adapter probably displays. The description at the top of the file lists what happens on success, so it should mention the count as well.

A test should pin down the empty list ending with a count of 1, two posts in a row ending with 2, and a list with a hot block where only the "最新评论" header changes while the comment still lands at the same index. It should also cover a list without a matching header, where the comment is inserted and every count is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a posted comment on the lesson detail screen. On success it clears
  * the input, drops the pending photo and inserts the returned comment into the shared commentList
- * just after the hot-comment block. It then refreshes the adapter and closes the input panel. On
- * failure it shows an error toast, and in every case the send button becomes clickable again.
+ * just after the hot-comment block, raising the count on the header of the latest-comments section.
+ * It then refreshes the adapter and closes the input panel. On failure it shows an error toast,
+ * and in every case the send button becomes clickable again.
  */
 package com.selderia.makeup.activity;
 
@@ -19,6 +20,11 @@
  * 发表评论请求的响应回调
  */
 class CommentPostCallback implements ResponseListener {
+
+    // Type of the entries in commentList that are section headers.
+    private static final int TYPE_SECTION_HEADER = 1;
+    // Name on the header of the section that newly posted comments belong to.
+    private static final String LATEST_SECTION_NAME = "最新评论";
 
     private final MakeUpDetailNewActivity activity;
     private final SaveCommentRequest commentRequest;
@@ -58,16 +64,19 @@
                     }
 
                     // An empty list first gets a section header (type 1) at index 0, so index 1
-                    // exists for the insert.
+                    // exists for the insert. Its count starts at 0 and is raised below, like that
+                    // of a header that was already there.
                     if (activity.commentList.size() == 0) {
                         CommentEntity header = new CommentEntity();
-                        header.type = 1;
-                        header.sectionName = "最新评论";
+                        header.type = TYPE_SECTION_HEADER;
+                        header.sectionName = LATEST_SECTION_NAME;
                         header.sectionCount = 0;
                         activity.commentList.add(0, header);
                     }
 
                     activity.commentList.add(insertIndex, commentEntity);
+                    // Must happen before the adapter gets the list, so that it sees the new count.
+                    raiseLatestSectionCount(insertIndex);
                     activity.commentAdapter.setComments(activity.commentList);
 
                     // A non-null integral shows the gold toast with that value; otherwise a plain
@@ -87,4 +96,20 @@
 
         activity.sendButton.setClickable(true);
     }
+
+    /**
+     * Adds one to the count on the header of the latest-comments section. Only the entries before
+     * the new comment are searched, since a header precedes its comments. Other sections keep
+     * their count, and nothing changes if there is no such header.
+     */
+    private void raiseLatestSectionCount(int commentIndex) {
+        for (int i = 0; i < commentIndex; i++) {
+            CommentEntity entry = activity.commentList.get(i);
+            if (LATEST_SECTION_NAME.equals(entry.sectionName)
+                    && entry.type == TYPE_SECTION_HEADER) {
+                entry.sectionCount++;
+                return;
+            }
+        }
+    }
 }
